The integer buffer counts as evenly spaced only while every gap matches the previous one within a tiny fraction of the step. For whole numbers that means an exact match until gaps reach the thousands, so timestamps rounded from a fractional period lose the linear flag after a few points. Let callers allow gaps to miss the expected one by a chosen number of whole units. The default must behave as today, and negative amounts should be refused. The allowance should survive clearing, must not admit repeated or falling values or slow drift, and choosing it should recheck both flags for items already held.

The linear flag rests on one number, the tolerance, which both updateHead and updateTail compute as step times 1.25E-4. A gap between neighbours is compared with step, and if the difference exceeds that tolerance the flag goes false. That suits continuous values, where the errors are tiny. Here the values are ints, so the smallest difference two unequal gaps can have is one whole unit.

Setting the two side by side shows the gap in the design. The tolerance reaches one unit only when step is 8000. Below that, any difference between gaps is fatal, so the check is really an exact equality test. The usual way to get integer x values is to round or truncate something with a fractional period, and such a series alternates between two adjacent gap sizes by construction.

Take 0, 33, 67, 100 appended one at a time. The second item makes the size two, where only a zero gap fails, so step becomes 33. The third gives a gap of 34 against a tolerance of 0.004125, the difference is 1, and linear goes false. The header comment says a flag once false stays false until a reset, so the rest of the series cannot bring it back, although its spacing is as even as ints permit.

I want an allowance expressed in whole units, added to the relative tolerance. The obvious alternative is to make the 1.25E-4 factor adjustable, but that fits badly. On an empty list step is 1.0, so a bulk append would get a tolerance scaled from 1.0 rather than from its real spacing, and a factor generous enough for small steps would be far too loose for large ones. An absolute amount means the same thing at every step and on the first load.

With an allowance of 1, the example goes differently. The tolerance at step 33 is 1.004125, so the gap of 34 passes, and the following gap of 33 passes too. Linear stays true. A truncated fractional period only ever yields two neighbouring gap sizes, so one unit is enough for that case, and a caller with rougher data can choose more.

Widening the tolerance alone would be wrong, because today step is overwritten with the latest gap after each successful check. With near-exact matching that hardly matters. With an allowance of 1 it would let 33, 34, 35, 36 all pass, each measured against the one before, and an accelerating series would count as linear. So when an allowance is set and there are more than two items, step stays where it was first established. For 0, 33, 67, 102 the last gap is 35, two away from 33, and the flag drops.

When no allowance is set, step must keep following the latest gap exactly as it does now. At a step of 10000 the relative tolerance is 1.25, so a gap of 10001 passes and becomes the new step. Anyone reading the public step field sees that value today, and I have no reason to change it. The anchoring therefore applies only when an allowance above zero is in force.

An allowance as large as the step raises another problem. With step 1 and an allowance of 1, the sequence 0, 1, 1 has a final gap of 0, which lies within the tolerance. Repeated values are not even spacing, and a fall would be worse still. The border check therefore also demands a positive gap once there are more than two items. Without an allowance this adds nothing new: with a positive step, a gap of zero or less is already much further off than the relative tolerance.

The three border checks in updateHead and updateTail share the same shape: compare with step above two items, reject only zero otherwise, then store the gap. Putting the positivity rule and the anchoring into each copy would invite them to diverge, so they become one helper, acceptGap. It returns whether the gap fits, because updateHead has to stop after a failing left gap before it looks at the right one, just as it does today.

Blocks of several items go through computeSlopeInt, and I do not want to guess how that library call treats repeats or drift under a loose tolerance. With an allowance set, blockSlope walks the block itself and requires each gap to be positive and close to one reference. That reference is step when at least two other items are in the list, and the block's own first gap otherwise. Using step matters, since measuring only against the first gap could put later gaps nearly two allowances away from it. With no allowance the library call gets the same arguments as now, and a block shorter than two still goes to that call.

Setting the allowance on a list that already holds data has to mean something, or the caller would have to know to configure it before the first append. Since a false flag does not recover through ordinary updates, the setter puts both flags back to true and runs updateTail over the whole list, which works them out again from the present items. That includes sorted, so a list whose misplaced value has since been overwritten regains that flag. This is a visible effect, but it reports the truth about the contents.

Two details of that recheck need care. A list of large steps grown one item at a time earns a tolerance proportional to its gap, whereas a fresh block would start from 1.0; so I seed step with the first gap, never below 1.0, before rechecking. An empty list skips the pass altogether. Also, the comment at the end of updateTail says that branch is reached only when the list was empty before the append, which stops being true once a full recheck goes through it, so it has to say that the block is the whole list.

The allowance is a setting rather than a property of the contents, so clearing the list leaves it alone. A negative amount has no sensible meaning and would quietly make the check stricter, so it raises IllegalArgumentException. I use a setter instead of a constructor argument so that the ways of creating the buffer stay as they are; TypedListCreator builds arrays of this type and needs nothing new. Whether the allowance should travel in a parcel is a separate question that still has to be checked, and I leave the stored form alone.

A test should pin the 0, 33, 67, 100 series both ways: not linear by default, and linear with an allowance of 1 and step still 33, whether appended singly or as one block. It should also cover 0, 33, 67, 102 failing, the repeat in 0, 1, 1 failing, and setItem(2, 5) on 0, 2, 4, 6, which drops the flag by default but keeps it with an allowance of 1, because the gaps 3 and 1 are each one away from 2. Finally, turning the allowance on after the flag has dropped should restore it, and a negative amount should throw.

@@ -2,8 +2,8 @@
  * Extends IntList with two flags, sorted and linear, plus a running step, refreshed after each
  * mutation so binarySearch can pass the sorted flag on. Tail appends call updateTail with the
  * added count; inserts and setItem call updateHead with the start index and count. Both check only
- * the changed block and its borders, so a flag once false stays false until clear resets it, and
- * removeAt drops linear but leaves sorted as it was.
+ * the changed block and its borders, so a flag once false stays false until clear resets it or
+ * setGapSlack rechecks the whole list, and removeAt drops linear but leaves sorted as it was.
  */
 package app.buffer;
 
@@ -21,6 +21,10 @@
      * Expected gap between neighbours; it also scales the tolerance, and clear resets it to 1.0.
      */
     public double step = 1.0d;
+    /**
+     * Whole units by which a gap may miss step, on top of the relative tolerance; clear keeps it.
+     */
+    private int gapSlack;
     public boolean sorted = true;
 
     public final void updateHead(int i, int i2) {
@@ -38,11 +42,12 @@
             return;
         }
         this.slope = 1.0d;
-        // Tolerance is relative to the current step: a step of 2 lets gaps differ by 0.00025.
-        double tolerance = this.step * 1.25E-4d;
+        // Tolerance is relative to the current step: a step of 2 lets gaps differ by 0.00025, plus
+        // whatever gapSlack allows.
+        double tolerance = this.step * 1.25E-4d + this.gapSlack;
         // A one-element block keeps slope at 1.0; a longer block must show a positive slope from
-        // computeSlopeInt.
-        if (i2 != 1 && !((this.slope = SciListUtil.a.computeSlopeInt(this.data, i, i2, tolerance)) > 0.0d)) {
+        // blockSlope.
+        if (i2 != 1 && !((this.slope = blockSlope(i, i2, tolerance)) > 0.0d)) {
             this.linear = false;
             return;
         }
@@ -51,32 +56,16 @@
             return;
         }
         // The left gap must match step, though with two or fewer elements only a zero gap fails;
-        // e.g. in [0, 2, 4, 6] setItem(2, 5) gives gap 3 against step 2, so linear becomes false.
+        // e.g. in [0, 2, 4, 6] setItem(2, 5) gives gap 3 against step 2, so without slack linear
+        // becomes false.
         if (i > 0) {
             double d = ((double) data[i]) - ((double) data[i - 1]);
-            if (size > 2) {
-                if (Math.abs(d - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d == 0.0d) {
-                this.linear = false;
+            if (!acceptGap(d, tolerance)) {
                 return;
             }
-            this.step = d;
         }
         if (last < size - 1) {
-            double d2 = ((double) data[last + 1]) - ((double) data[last]);
-            if (size > 2) {
-                if (Math.abs(d2 - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d2 == 0.0d) {
-                this.linear = false;
-                return;
-            }
-            this.step = d2;
+            acceptGap(((double) data[last + 1]) - ((double) data[last]), tolerance);
             return;
         }
         if (i == 0) this.step = this.slope;
@@ -97,8 +86,8 @@
             return;
         }
         this.slope = 1.0d;
-        double tolerance = this.step * 1.25E-4d;
-        if (i != 1 && !((this.slope = SciListUtil.a.computeSlopeInt(this.data, start, i, tolerance)) > 0.0d)) {
+        double tolerance = this.step * 1.25E-4d + this.gapSlack;
+        if (i != 1 && !((this.slope = blockSlope(start, i, tolerance)) > 0.0d)) {
             this.linear = false;
             return;
         }
@@ -111,21 +100,60 @@
             return;
         }
         if (start > 0) {
-            double d = ((double) data[start]) - ((double) data[start - 1]);
-            if (size > 2) {
-                if (Math.abs(d - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d == 0.0d) {
-                this.linear = false;
-                return;
+            acceptGap(((double) data[start]) - ((double) data[start - 1]), tolerance);
+            return;
+        }
+        // Reached only when the block starts at 0, meaning the block is the whole list.
+        this.step = this.slope;
+    }
+
+    // Gap shared by a block of two or more, or 0.0 when its gaps are not even. With slack, the block
+    // is held to step if two or more other elements exist, otherwise to its own first gap.
+    private double blockSlope(int start, int count, double tolerance) {
+        int[] data = this.data;
+        if (this.gapSlack == 0 || count < 2) {
+            return SciListUtil.a.computeSlopeInt(data, start, count, tolerance);
+        }
+        double expected = this.size - count > 1 ? this.step : ((double) data[start + 1]) - ((double) data[start]);
+        for (int i = start + 1; i < start + count; i++) {
+            double gap = ((double) data[i]) - ((double) data[i - 1]);
+            if (gap <= 0.0d || Math.abs(gap - expected) > tolerance) {
+                return 0.0d;
             }
-            this.step = d;
-            return;
-        }
-        // Reached only when the block starts at 0, meaning the list was empty before the append.
-        this.step = this.slope;
+        }
+        return expected;
+    }
+
+    // Checks one border gap and drops linear when it does not fit. Without slack, step follows the
+    // latest gap; with slack it stays put, so small deviations cannot add up to a drift.
+    private boolean acceptGap(double gap, double tolerance) {
+        boolean settled = this.size > 2;
+        if (settled ? gap <= 0.0d || Math.abs(gap - this.step) > tolerance : gap == 0.0d) {
+            this.linear = false;
+            return false;
+        }
+        if (!settled || this.gapSlack == 0) {
+            this.step = gap;
+        }
+        return true;
+    }
+
+    /**
+     * Sets by how many whole units a gap may miss the expected one and still count as linear; 0,
+     * the default, leaves only the relative tolerance. Rechecks both flags for the items held.
+     */
+    public final void setGapSlack(int gapSlack) {
+        if (gapSlack < 0) {
+            throw new IllegalArgumentException("gapSlack must not be negative: " + gapSlack);
+        }
+        this.gapSlack = gapSlack;
+        this.sorted = true;
+        this.linear = true;
+        // Scale the relative tolerance by the first gap, as in a list grown item by item.
+        this.step = this.size > 1 ? Math.max(1.0d, ((double) this.data[1]) - ((double) this.data[0])) : 1.0d;
+        if (this.size > 0) {
+            updateTail(this.size);
+        }
     }
 
     @Override
